The half-hour step labels on the charger detail view can wrap when horizontal space is tight or the font scale is large, which leaves the plus or minus sign on a different line from its value. Each label should always stay on one line, with its wording unchanged, so the direction of the step stays clear.

Both duration labels are bare Text calls that receive only a string, so they use Text's default soft wrapping. The strings "- 0.5h" and "+ 0.5h" each have an ordinary space after the sign, and that space is a valid line-break point. When the row offers less width than the whole label needs, which is most likely at a large font scale, the text breaks there. The sign is the only visible difference between the two labels, so it should not be separated from its value.

I set softWrap to false on both labels. Replacing the space with a non-breaking one would remove that break point, but Text can still break inside a word that is too wide. It would also change the string, which UI tests may match on. Setting maxLines to 1 alone would be worse, because wrapping would still happen and only the line with the sign would remain.

Without wrapping, a label that is too wide needs an overflow rule. The default, TextOverflow.Clip, would cut the end of the label at the edge of its bounds, and an ellipsis would replace part of a very short string. I choose TextOverflow.Visible, which needs an import, so that the label can draw into any padding around it. The parent is probably a button that clips to its own shape, so an extremely narrow one could still cut the text; how much room the callers leave has to be checked.

Take a width that fits "0.5h" but not "- 0.5h". At present the label takes two lines, with "-" above "0.5h"; with the new arguments it is the single line "- 0.5h", running slightly past its bounds. With enough width, "+ 0.5h" is one line both before and after. A test should place each label in a narrow row at a raised font scale, then assert a line count of one and the same text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.PakBluePrimary
@@ -86,11 +87,24 @@
     }
     /**
      * Only a label; the half-hour step appears here as text and nothing is calculated.
+     * Soft wrapping is off because the space after the sign is a line-break point: in a narrow
+     * row or at a large font scale the sign would end up on a different line from its value.
      */
     val decreaseDurationLabel: @Composable RowScope.() -> Unit = {
-        Text("- 0.5h")
+        Text(
+            text = "- 0.5h",
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+        )
     }
+    /**
+     * Kept on one line for the same reason as [decreaseDurationLabel].
+     */
     val increaseDurationLabel: @Composable RowScope.() -> Unit = {
-        Text("+ 0.5h")
+        Text(
+            text = "+ 0.5h",
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+        )
     }
 }
